The PNG-and-PDF export test only waits for the second numbered image and only checks the first two files. If the render produces more pages, the later images may still be missing or half written when the PDF count is compared against them. Nothing confirms that the PNGs are readable images of one size. The PDF check also looks only at the width of its first page. The test should check every exported page: each image present, readable and the same size as the others, the PDF page count matching the rendered page count, and every PDF page sized as portrait A4.

The test renders a tracing page set from a `ChineseConfig` with forty-two characters. It calls the private PNG chain starting at index 0 and then polls until `sheet_002.png` exists. It checks that `sheet_001.png` and `sheet_002.png` are non-empty and moves on to the PDF. The PDF part waits for a non-empty file, pauses 500 ms and loads it. It compares its page count with the number of `.png` files in the folder and checks that page 0 rounds to 595 points wide.

The weak point is that the test never learns how many pages the render produced. `exportOnFx` has `pages` in hand and even passes `pages.size()` to the progress dialog, but it returns `null`. The test can only wait for a fixed file, the second one. Suppose the forty-two characters lay out over, say, three pages. The PNG wait stops as soon as `sheet_002.png` appears, and `sheet_003.png` is never waited for or checked. The later comparison of the PNG count against the PDF page count then depends on the third image having been written by the time the PDF is done. If it has not, that comparison reports 2 against 3. The count also does nothing to catch a chain that drops a page from both outputs, because both sides would be wrong in the same way.

The smallest useful option is for `exportOnFx` to return the rendered page count. The lambda passed to `onFx` already returns a value in the other test (the bounds), so returning `pages.size()` instead of `null` fits the same pattern, and the method's return type becomes `int`. Both calls then have a number to check against. The PNG test can wait for the last numbered file, not the second. The PDF test can assert that its page count equals the rendered count directly, on top of the existing comparison with the PNG files.

I considered keeping the wait on `sheet_002.png` and then listing the folder. That leaves the same race, because the listing happens while the chain may still be writing. Waiting for the last file alone is not enough either, since a file can exist with zero length while it is being written. So the wait is for the last file to have a non-zero length, followed by the same 500 ms pause the PDF part already uses, with a comment saying why. The file names follow the `sheet_001.png` and `sheet_002.png` pattern the test already relies on. A small helper formats the 1-based page number as three digits so the loop and the wait build the same names.

With the count known, the PNG check becomes a loop over pages 1 to the count. Each file must be non-empty, which keeps the two existing checks for pages 1 and 2. Each file must also decode through `ImageIO.read` to a non-null image. Every image must match the width and height of the first, since the renderer probably produces pages of one fixed size. A truncated or corrupt PNG would pass a length check but fail the decode. A page snapshotted at the wrong size would fail the size comparison. After the loop, the number of `.png` files in the folder must equal the rendered count, which catches stray or duplicate files the chain might write. This needs `BufferedImage`, `ImageIO` and `assertNotNull`, all from the standard library or the JUnit class the file already uses.

The test also asserts that the count is greater than one before relying on it. The comment in `exportOnFx` says the forty-two characters are chosen so the render yields more than one page. If a layout change made everything fit on one page, the PNG test would quietly stop exercising the numbering of later pages. That comment currently says the second page is needed for `sheet_002.png`. It has to say instead that the test checks for several pages and waits for the last numbered file.

For the PDF, the loop runs over every page, not only page 0. Each page must round to 595 points wide, as before. Each must also round to 842 points high, because 297 mm at 72 points per inch is about 841.9. Today a chain that used A4 width with a wrong height, or sized only the first page correctly, would pass. The existing comment about 595 points is extended to explain 842 as well. The assertion messages carry the page index so a failure points at the page.

As an example, take a render of three pages. Today the test waits for `sheet_002.png`, checks two lengths, and compares the PDF's three pages with however many PNGs exist at that moment. It checks only the width of page 0. With the change, the test gets 3 back from the PNG call and asserts 3 > 1. It waits for `sheet_003.png` to be non-empty, decodes all three images, and checks that they share one size and that the folder holds exactly three PNGs. It then gets 3 from the PDF call, asserts three PDF pages, and checks 595 by 842 on each.

Edge cases: `waitFor` still returns quietly on timeout. If the last file never appears, the loop's length assertion names that file in its message, which is a clearer failure than before. Returning a value from `exportOnFx` changes nothing for the other test, which does not call it. The printable-area test stays as it is. No check is dropped: the first-page width and the PNG-count comparison are still asserted, and the new checks only add to them.

The private signatures invoked through reflection are left untouched, and so is the service itself. The only thing the change relies on beyond today's assumptions is the three-digit naming continuing past page 2, the same pattern the test already uses for its first two files.

@@ -9,12 +9,14 @@
 
 import static com.example.workbookgenerator.FxTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.workbookgenerator.export.ExportPrintService;
 import com.example.workbookgenerator.render.ChinesePageRenderer;
 import com.example.workbookgenerator.view.config.ChineseConfig;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -29,6 +31,8 @@
 import javafx.scene.Scene;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+
+import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -57,11 +61,15 @@
         throw new IllegalArgumentException(name);
     }
 
-    private static void exportOnFx(String chainMethod, File target) throws Exception {
-        onFx(() -> {
+    /**
+     * Starts the named chain from page 0 and returns how many pages the render produced, so the
+     * caller knows which numbered file marks the end of the export and how many pages to expect.
+     */
+    private static int exportOnFx(String chainMethod, File target) throws Exception {
+        return onFx(() -> {
             ChineseConfig cfg = new ChineseConfig();
             // Forty-two characters, one row each, so the render yields more than one page, which
-            // the PNG test needs for sheet_002.png.
+            // the PNG test checks before it waits for the last numbered file.
             cfg.setCharacters("天地人".repeat(14));
             List<VBox> pages = new ChinesePageRenderer().renderTracing("汉字描红拼音字帖", cfg);
             // The nested progress type is reached by its binary name with a dollar sign; show is
@@ -79,7 +87,7 @@
             } else {
                 method(chainMethod).invoke(service, new PDDocument(), pages, 0, target, progress, null);
             }
-            return null;
+            return pages.size();
         });
     }
 
@@ -89,6 +97,11 @@
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
+    }
+
+    /** The file the PNG chain writes for the given 1-based page, next to sheet.png. */
+    private static File pngPage(File dir, int page) {
+        return new File(dir, String.format("sheet_%03d.png", page));
     }
 
     @Test
@@ -116,22 +129,44 @@
     @Test
     void pngPerPageAndOnePdfWithAPagePerPage() throws Exception {
         File dir = Files.createTempDirectory("wb-export").toFile();
-        exportOnFx("exportPngPage", new File(dir, "sheet.png"));
-        File second = new File(dir, "sheet_002.png");
-        waitFor(second::isFile);
-        assertTrue(new File(dir, "sheet_001.png").length() > 0);
-        assertTrue(second.length() > 0);
+        int pageCount = exportOnFx("exportPngPage", new File(dir, "sheet.png"));
+        assertTrue(pageCount > 1, "expected several pages, got " + pageCount);
+        File last = pngPage(dir, pageCount);
+        waitFor(() -> last.length() > 0);
+        // As with the PDF below, a non-empty file may still be in the middle of being written.
+        Thread.sleep(500);
+        int width = -1;
+        int height = -1;
+        for (int page = 1; page <= pageCount; page++) {
+            File png = pngPage(dir, page);
+            assertTrue(png.length() > 0, png.getName());
+            BufferedImage image = ImageIO.read(png);
+            assertNotNull(image, png.getName());
+            if (page == 1) {
+                width = image.getWidth();
+                height = image.getHeight();
+            } else {
+                assertEquals(width, image.getWidth(), png.getName());
+                assertEquals(height, image.getHeight(), png.getName());
+            }
+        }
+        assertEquals(pageCount, dir.list((d, n) -> n.endsWith(".png")).length);
 
         File pdf = new File(dir, "sheet.pdf");
-        exportOnFx("exportPdfPage", pdf);
+        int pdfPageCount = exportOnFx("exportPdfPage", pdf);
         waitFor(() -> pdf.length() > 0);
         // A non-empty file may still be in the middle of being written, so the test pauses before
         // it opens the PDF.
         Thread.sleep(500);
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             assertEquals(dir.list((d, n) -> n.endsWith(".png")).length, doc.getNumberOfPages());
-            // 595 points is the A4 width, 210 mm at 72 points per inch, which is about 595.3.
-            assertEquals(595, Math.round(doc.getPage(0).getMediaBox().getWidth()));
+            assertEquals(pdfPageCount, doc.getNumberOfPages());
+            // 595 points is the A4 width, 210 mm at 72 points per inch, which is about 595.3; the
+            // height of 297 mm is about 841.9, so 842. Every page is held to both.
+            for (int page = 0; page < doc.getNumberOfPages(); page++) {
+                assertEquals(595, Math.round(doc.getPage(page).getMediaBox().getWidth()), "page " + page);
+                assertEquals(842, Math.round(doc.getPage(page).getMediaBox().getHeight()), "page " + page);
+            }
         }
     }
 }
